The map editor always lists its "name = value" rows in whatever order the underlying map iterates. With a HashMap that order looks random, and it can shift after a Clear or a new entry. Dialogs with many options become hard to scan. Callers should be able to ask for the rows to be listed alphabetically by name, ignoring case. Tapping a row must still report the entry that row shows. Existing dialogs that do not opt in must keep today's order and behaviour.

Today buildEntryDialog walks entries.keySet() and turns each key into one "name = value" string for setItems. The row order is therefore whatever order the map's key set iterates in. The tap listener does not remember that list. It rebuilds a CharSequence array from entries.keySet() at tap time and indexes it with which. This works because both places read the same key set in the same way, which the existing comment says holds only while the map is unchanged.

Callers hand in plain maps. The emulator's key dialog, the hard disk config and the port dialogs all pass a Map<String,String>, and some of those are very likely HashMaps. For a HashMap the listing order follows hash buckets, not anything a person would expect. A dialog of port options or key parameters then shows its rows in an arbitrary order. After putEntry or a Clear followed by new entries, the order can change again because the table resizes. Users need a stable, alphabetical view to find an option quickly.

I do not want to impose sorting on everybody. Some callers may pass a LinkedHashMap on purpose so the rows come out in a meaningful insertion order. Silently reordering those would change what they see today. So sorting becomes an opt-in public boolean, alongside listEnabled, allowClear and allowNew. It starts false in the constructor, like allowClear and allowNew, and buildEntryDialog reads it. That matches how allowClear and allowNew already work: set them before buildEntryDialog, and they shape the next build.

The crux is that the row list and the tap mapping must agree on order. If I sorted only the strings passed to setItems, tapping row 1 would still resolve through the unsorted key set and report the wrong entry. One tempting alternative is to capture the names array once at build time and close over it in the listener. That would also change behaviour for unsorted dialogs whose map is mutated between builds, which nobody asked for. Instead I add a single private helper that returns the keys in listing order. It copies keySet() into a String array and, when sorting is on, sorts it. Both the row-building loop and the tap listener call it, so they derive the order the same way they do today. With sorting off, the helper returns exactly keySet().toArray order, so the rows and the tap mapping are identical to now.

In the listener I keep the names typed as a CharSequence array and keep names[which].toString(). A String array is assignable to CharSequence[], so the rest of the listener, including show() before onEntrySelected, stays untouched. Its comment needs rewording, because the order now comes from the helper rather than raw keySet order. The staleness caveat still holds, since the helper reads the live map at tap time.

For the ordering I compare with compareToIgnoreCase and fall back to compareTo when two names differ only in case. That way "Beta" and "beta" do not tie and the order is fully deterministic. A map may in principle hold a null key: HashMap allows it, and the build loop would show it as "null = value". Arrays.sort with a plain case-insensitive comparator would throw on that. So the comparator places null before every other name instead of crashing the whole dialog. Values play no part in sorting, so null values still show as empty text exactly as before.

An example: a LinkedHashMap holding zeta→"1", Beta→"2", alpha→null. Today the rows are "zeta = 1", "Beta = 2", "alpha = ". Tapping row 1 reports Beta with value "2". With sorting on, the rows become "alpha = ", "Beta = 2", "zeta = 1". Plain compareTo would have put "Beta" first, because uppercase sorts before lowercase. Tapping row 1 now reports Beta and "2", and tapping row 0 reports alpha with a null value, just as the unsorted dialog would for that key. With sorting off, the same map gives the same three rows as today in insertion order.

Other paths need no separate work. refresh and putEntry both call buildEntryDialog(entries) and then show(), so they pick up the sorted order automatically. After putEntry("a", null) removes a key, the rebuilt rows are re-sorted over the remaining keys. Clear empties the map and refresh builds an empty list, for which sorting is irrelevant. The only new imports are java.util.Arrays and java.util.Comparator. The class header comment gains a sentence about the new option, so its description of row behaviour stays accurate.

A test should build a dialog over a map with mixed-case keys, set the option before buildEntryDialog, show it, and check the adapter's row strings are in case-insensitive order. It should then click a row that is at a different index than in the map's own order and assert onEntrySelected receives that row's name and value. A second case should leave the option off and confirm the rows match keySet order. A third can put a new entry through putEntry and confirm it lands in its sorted position.

Nothing public is renamed or removed. buildEntryDialog, refresh, putEntry and show keep their signatures, and existing subclasses that never touch the new flag behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a map as "name = value" rows. Tapping a row passes that entry to onEntrySelected, and OK
  * calls onConfirm. The Clear and New buttons appear only when allowClear or allowNew is set before
  * buildEntryDialog. putEntry and refresh rebuild the rows from the map and show the dialog again.
- * show keeps the created dialog so that later calls can dismiss it.
+ * show keeps the created dialog so that later calls can dismiss it. Setting sortEntries before
+ * buildEntryDialog lists the rows by name, ignoring case, instead of in the map's own order.
  */
 package app.sdl.settings;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class MapEditDialog extends AlertDialog.Builder
@@ -36,6 +39,12 @@
 
   public boolean allowNew;
 
+  /**
+   * Lists the rows sorted by name, ignoring case, instead of in the map's own order. Applied on
+   * the next buildEntryDialog.
+   */
+  public boolean sortEntries;
+
   public MapEditDialog(Context context)
   {
     super(context);
@@ -43,6 +52,31 @@
     listEnabled = true;
     allowClear = false;
     allowNew = false;
+    sortEntries = false;
+  }
+
+  /**
+   * Returns the keys of entries in the order the rows are listed.
+   */
+  private String[] entryNames()
+  {
+    String[] names = entries.keySet().toArray(new String[0]);
+    if (sortEntries)
+    {
+      Arrays.sort(names, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          // A null key is listed before every other name.
+          if (a == null || b == null)
+          {
+            return a == null ? (b == null ? 0 : -1) : 1;
+          }
+          int result = a.compareToIgnoreCase(b);
+          return result != 0 ? result : a.compareTo(b);
+        }
+      });
+    }
+    return names;
   }
 
   public AlertDialog.Builder buildEntryDialog(Map<String,String> entries)
@@ -50,7 +84,7 @@
     this.entries = entries;
 
     ArrayList<String> dialogEntries = new ArrayList<String>();
-    for(String name : entries.keySet())
+    for(String name : entryNames())
     {
       String value = entries.get(name);
       // Null values are listed as empty text.
@@ -91,10 +125,9 @@
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Maps the tapped row back to its key by keySet order, which matches the rows only while
-          // the map is unchanged since they were built.
-          CharSequence[] names = new CharSequence[MapEditDialog.this.entries.size()];
-          MapEditDialog.this.entries.keySet().toArray(names);
+          // Maps the tapped row back to its key in the same listing order used to build the rows,
+          // which matches them only while the map is unchanged since they were built.
+          CharSequence[] names = entryNames();
           String name = names[which].toString();
           String value = MapEditDialog.this.entries.get(name);
           // The tap closes the list dialog, so it is shown again before the callback runs.
